Tapping the blank area beside a short line, or below the last one, activates a link at the edge of the text. Screens with wide or tall text views need a way to opt in to links reacting only on the text itself, with today's behaviour kept by default.

The touch code turns the event into layout coordinates, asks the layout for the line at scrolledY and then for the offset at scrolledX, and looks up ClickableSpan objects at that offset. Both layout calls answer with the nearest match: a y below the text gives the last line, and an x past the end of a line gives an offset at that line's edge. The span lookup uses an empty range, which also matches a span that ends exactly there. So a link that closes a line effectively owns all the blank space next to it.

I want this as an option that is off by default, because some screens may rely on the generous target, especially for very short links. The visitors that take a ClickableTextView as a parameter keep compiling, since the class only gains a private field and a setter. Comparing the offset with the line end would not work, because a tap on the right half of the last character can give the same offset as a tap far beyond it. The line's own geometry tells the two apart, so I compare the point with getLineLeft, getLineRight, getLineTop and getLineBottom.

Take a single line running from 0 to 200 horizontally and 0 to 40 vertically, ending in a link. A release at scrolledX 500, scrolledY 20 resolves to the end of the text and fires the link today. With the option on, 500 is greater than 200, so the handler returns false before looking for spans. A release at 150, 20 passes the check and fires the link as before. With the option off, both points give today's result.

The left edge matters too, for centred or right-aligned lines, and the vertical check covers a view taller than its text. A release that has drifted off the text no longer fires anything in this mode, which suits the option. The bottom bound is exclusive, because a line's bottom is where the next one begins. Tests should pin down taps right of, left of, above and below the text with the option on, a tap on the link itself, and the blank-area tap still firing by default.

@@ -17,9 +17,18 @@
 
 public final class ClickableTextView extends BaseTextView {
     public boolean textSelectable;
+    private boolean spanTouchLimitedToText;
 
     public ClickableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When limited, spans react only to touches on the text of a line, not to touches in the blank
+     * area around it. Off by default; has no effect while the text is selectable.
+     */
+    public void setSpanTouchLimitedToText(boolean limited) {
+        spanTouchLimitedToText = limited;
     }
 
     @Override
@@ -39,7 +48,15 @@
             int scrolledX = getScrollX() + x;
             int scrolledY = getScrollY() + y;
             Layout layout = getLayout();
-            int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrolledY), scrolledX);
+            int line = layout.getLineForVertical(scrolledY);
+            // The layout resolves a point outside the text to the nearest line and character, so
+            // the blank area has to be ruled out by the bounds of the line.
+            if (spanTouchLimitedToText
+                    && (scrolledX < layout.getLineLeft(line) || scrolledX > layout.getLineRight(line)
+                    || scrolledY < layout.getLineTop(line) || scrolledY >= layout.getLineBottom(line))) {
+                return false;
+            }
+            int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrolledX);
             // Assumes the view has a layout and that its text is Spannable; otherwise the cast or
             // the layout call fails.
             ClickableSpan[] clickableSpanArr = ((Spannable) getText()).getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
